The three spawn eggs in the mod's item registrations each repeat the same inline factory, with only the entity holder changing. Someone adding a new mob has to copy that line and remember to keep `.get()` inside the lambda. If they call it at the declaration instead, the entity type is resolved while the class loads, before entities are registered. I want every spawn egg declared through one shared path that keeps the lookup deferred. Names, item ids and resulting items stay exactly as they are today, so worlds and the creative tab see no change.

Today the register declares three spawn eggs: SHEPSUT_SPAWN_EGG, DEBTENDER_SPAWN_EGG and DEBT_GOLDER_SPAWN_EGG. Each passes `register` a lambda of the same form, `prop -> new SpawnEggItem(EasyLoanModEntities.X.get(), prop)`. The only thing that varies is which entity holder is read. A javadoc above the first egg explains why the holder is read inside the factory. That explanation applies to all three, but it sits on one field, and each later egg has to honour it by convention.

That convention is the real weakness. `register` takes a `Function<Item.Properties, ? extends I>`, and nothing in its signature stops someone from writing a new egg that calls `EasyLoanModEntities.NEW.get()` outside the lambda. That call would run during static initialisation of this class, and an unresolved deferred holder throws when read. The block items already avoid this kind of slip. The `block` helpers take the `DeferredHolder<Block, Block>` itself and call `block.get()` only inside the factory. Spawn eggs deserve the same treatment.

I will add a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity)` helper that returns `register(name, prop -> new SpawnEggItem(entity.get(), prop))`. Each of the three fields then becomes a call like `spawnEgg("shepsut_spawn_egg", EasyLoanModEntities.SHEPSUT)`. The explanatory comment moves onto the helper, where it describes every egg at once, so the field javadoc no longer needs to stay. Because the helper accepts the holder rather than an entity type, a caller cannot hand it a value that was resolved too early.

The parameter type needs care. The entity holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, which makes them `Supplier<EntityType<SomeEntity>>`. The present lines pass their values straight into `SpawnEggItem`, which wants an `EntityType<? extends Mob>`, so each entity class must already extend `Mob`. A wildcard supplier of `EntityType<? extends Mob>` therefore accepts all three holders without casts. Typing the parameter as a concrete `DeferredHolder` would tie the helper to the holder's exact generic shape, which I would rather not depend on. This needs imports for `Supplier`, `EntityType` and `Mob`, all from the standard library or the Minecraft API that the file already builds against.

The block helper suggests an alternative: derive the item name from the holder's id, as `block.getId().getPath()` does. That would read `EasyLoanModEntities.SHEPSUT.getId().getPath()` and append `_spawn_egg`. I am not doing that. Item ids are written into saved inventories and chests, and I have not checked that every entity id matches its egg prefix. For example, the egg is `debt_golder_spawn_egg`, and the entity could just as well be registered under a different path. Any mismatch would silently rename an item. Keeping the explicit name string leaves every id exactly as it is.

The return type stays `DeferredItem<Item>`. `register` infers `I` as `Item` from the helper's declared return type, so all three public fields keep their declared type. Callers that call `.get()` on these fields for the creative tab and in the tests still compile and still receive a `SpawnEggItem`. Registration order within `REGISTRY` is also unchanged, because the fields stay where they are and static initialisers still run top to bottom. The eggs remain interleaved with the suitcase, voucher and reminder exactly as before.

Taking SHEPSUT_SPAWN_EGG as an example, the present code registers the id "shepsut_spawn_egg" with a factory that, when the registry fires, builds `new SpawnEggItem(EasyLoanModEntities.SHEPSUT.get(), prop)` from fresh default `Item.Properties`. After the change, `spawnEgg("shepsut_spawn_egg", EasyLoanModEntities.SHEPSUT)` registers the same id through the same `register` call with the same fresh properties. When the registry fires, the captured `entity` is the SHEPSUT holder, so `entity.get()` yields the same entity type. The debt golder egg works the same way: the id "debt_golder_spawn_egg" is paired with `EasyLoanModEntities.DEBT_GOLDER` before and after.

There are not many edge cases. The helper can also be called with a holder read wrapped in a lambda such as `() -> X.get()`. That would still be lazy, so it is harmless but pointless. Passing the holder directly is the intended use. No other file in the program needs changes, because the helper is private and the fields are untouched.

A test should cover each of the three eggs. It should check that the egg is a `SpawnEggItem` and that its entity type equals the corresponding `EasyLoanModEntities` holder's value. It should also check that the registry still contains the ids "shepsut_spawn_egg", "debtender_spawn_egg" and "debt_golder_spawn_egg". That pins both the laziness-preserving wiring and the unchanged names.

@@ -7,12 +7,15 @@
 package net.mcreator.easyloan.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.easyloan.item.AmethystswordItem;
 import net.mcreator.easyloan.item.GoldReminderItem;
 import net.mcreator.easyloan.item.LoanVoucherItem;
 import net.mcreator.easyloan.item.MikinaItem;
 import net.mcreator.easyloan.item.ShepsutSuitcaseItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -27,11 +30,7 @@
 	 * that reaches a still-null REGISTRY would throw.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("easy_loan");
-	/**
-	 * The entity holder is read inside the factory, so the entity type is looked up when the item
-	 * is built, not when this class loads.
-	 */
-	public static final DeferredItem<Item> SHEPSUT_SPAWN_EGG = register("shepsut_spawn_egg", prop -> new SpawnEggItem(EasyLoanModEntities.SHEPSUT.get(), prop));
+	public static final DeferredItem<Item> SHEPSUT_SPAWN_EGG = spawnEgg("shepsut_spawn_egg", EasyLoanModEntities.SHEPSUT);
 	public static final DeferredItem<Item> SHEPSUT_SUITCASE = register("shepsut_suitcase", ShepsutSuitcaseItem::new);
 	/**
 	 * The item id is taken from the block's own registry path, so the block item shares the
@@ -40,8 +39,8 @@
 	public static final DeferredItem<Item> SHEPSUT_SUITCASE_BLOCK = block(EasyLoanModBlocks.SHEPSUT_SUITCASE_BLOCK);
 	public static final DeferredItem<Item> LOAN_VOUCHER = register("loan_voucher", LoanVoucherItem::new);
 	public static final DeferredItem<Item> GOLD_REMINDER = register("gold_reminder", GoldReminderItem::new);
-	public static final DeferredItem<Item> DEBTENDER_SPAWN_EGG = register("debtender_spawn_egg", prop -> new SpawnEggItem(EasyLoanModEntities.DEBTENDER.get(), prop));
-	public static final DeferredItem<Item> DEBT_GOLDER_SPAWN_EGG = register("debt_golder_spawn_egg", prop -> new SpawnEggItem(EasyLoanModEntities.DEBT_GOLDER.get(), prop));
+	public static final DeferredItem<Item> DEBTENDER_SPAWN_EGG = spawnEgg("debtender_spawn_egg", EasyLoanModEntities.DEBTENDER);
+	public static final DeferredItem<Item> DEBT_GOLDER_SPAWN_EGG = spawnEgg("debt_golder_spawn_egg", EasyLoanModEntities.DEBT_GOLDER);
 	public static final DeferredItem<Item> AMETHYSTSWORD = register("amethystsword", AmethystswordItem::new);
 	public static final DeferredItem<Item> MIKINA_HELMET = register("mikina_helmet", MikinaItem.Helmet::new);
 	public static final DeferredItem<Item> MIKINA_CHESTPLATE = register("mikina_chestplate", MikinaItem.Chestplate::new);
@@ -59,6 +58,14 @@
 	}
 
 	/**
+	 * Spawn eggs take the entity holder itself, not its value. The holder is read inside the
+	 * factory, so the entity type is looked up when the item is built, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, prop -> new SpawnEggItem(entity.get(), prop));
+	}
+
+	/**
 	 * Block items that need no special settings get default Properties through this overload.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
